The first-launch guide is lost when the system recreates its screen. The guide is marked as seen as soon as it opens, so a configuration change, or a return after the process has been killed, sends the user to settings with neither button pressed. A guide that was open should come back after recreation, without repeating first-time bookkeeping such as the install time and the shown event. Its attention animation should carry on from where it was, and should not play while the page is out of sight. Fresh launches must behave as they do today.

The decision between guide and settings rests on a single stored flag. showGuide asks LockScreenSettings.isSettingIconLaunched(), and when that is false it sets the flag to true almost at once, before the user has touched either button. The flag therefore means that the guide was opened, not that it was answered.

That is harmless while one instance of the activity lives from opening to choice. It goes wrong when Android destroys the instance and builds another in its place. The second onCreate receives a saved state bundle, but showGuide takes no argument and never hears of it. It reads the flag, finds it true, starts SettingMainActivity and finishes. The user sees the promo page vanish, and neither the enable path nor the close path has run.

How often this happens depends partly on the manifest, which still has to be checked: if the activity is locked to one orientation or handles some configuration changes itself, rotation is not a trigger. Process death in the background remains one regardless, and so does any configuration change that is not handled. I think the defect is worth fixing whatever the manifest says.

One tempting answer is to set the flag only when a button is pressed. I reject it because it changes what a fresh launch does: the comment beside the flag says that any exit from this page skips the guide next time, and that reads as a deliberate choice. Moving the flag would make the guide return after the user swipes the task away. The need is narrower, namely that the same screen instance, rebuilt by the system, should be the same page.

Saved instance state has exactly that scope. It comes back on recreation and is absent on a fresh launch, so the persisted flag keeps its present meaning and nothing new goes into stored settings. The application class and the notification list both build a plain new Intent for FirstLaunchActivity; a new instance created from either has a null bundle and follows the flag as before.

The animation has to be part of this. Today a loop queues three calls to startReveal at 1500, 3000 and 4500 ms, each as its own anonymous Runnable that nobody holds a reference to. Nothing there can cancel them or say how many have run. If I only brought the page back, the whole series would start again on every recreation. So I keep a count, revealsPlayed, and one reusable Runnable that plays a reveal, increments the count and queues the next while fewer than three have played.

That count also serves as the marker for an open guide. It is written to the bundle only when revealButton is non-null, which is only after the promo layout has been set up. A launch that merely forwards to settings writes nothing. One key is then enough: its presence means that the guide was open, and its value says how far the animation had got. A count of 0 is a valid saved value, which is why onCreate tests containsKey and does not compare the number with zero.

Take a user whose page is recreated 2000 ms after opening. One reveal has played, at 1500 ms. Under the present code the new instance finds the flag true, opens settings and finishes. With the change, the bundle holds 1, the guide is laid out again, and the two remaining reveals come at about 1500 and 3000 ms after the new start. If the bundle holds 3, the guide returns and no further reveal is queued.

The second example has no recreation. The user presses Home at 2000 ms and comes back ten seconds later. At present the reveals due at 3000 and 4500 ms are still queued and fire while the page is hidden, so the user probably never sees them. With scheduling in onStart and removal in onStop, the pending one is dropped on leaving, the count stays at 1, and the other two play after the return. The same removal covers the buttons: once finish() leads to onStop, no reveal is left waiting for a page that has gone.

Chaining changes the timing very slightly. The second and third reveals are now measured from the previous one and not from a common start, so they land at 3000 and 4500 ms plus whatever small delay the main thread adds. For a decorative nudge I accept that, because a chain leaves only one pending callback to remove. Coming back to the page also waits a full 1500 ms before the next reveal, and does not try to honour the fraction that had already elapsed.

Some work must happen only once per guide. setSettingIconLaunched and recordInstallTime belong to the first opening, and calling recordInstallTime again on a rebuilt page could move the install time, depending on how it is implemented. The LockScreen_enable_guide_shown event would likewise count one guide twice. All three go behind a check that the guide is not being restored. For a first opening they keep their order, with the event still logged last.

The consent condition stays as it is. On a restored guide it is evaluated again, so a user who had not yet answered is asked again, which is right because the earlier dialog went with the old activity. Someone who has accepted is presumably no longer to be confirmed and is not asked. A user who declined may meet the question again if declining leaves it unconfirmed; that follows from the existing condition, and I do not want to add a second record of the answer here.

The lifecycle methods need to be harmless on the forwarding path. revealButton stays null there, and onStop, onSaveInstanceState and the scheduling step all check for that. I declare the overrides public, as onCreate already is, which is valid whatever visibility BaseActivity gives them. The file comment and the two comments that speak of later launches need rewording, since a rebuilt guide is now an exception to the forwarding.

A test should open the guide, let one reveal play, recreate the activity and check that the promo layout is present, that settings was not started, and that exactly two more reveals follow. It should also check that the install time and the shown event are recorded once across both instances. A launch with no saved state and the flag already set must still open settings and finish. Finally, stopping the activity before 1500 ms should produce no reveal until it starts again.

@@ -2,8 +2,9 @@
  * Launch screen. The first time through, it may show a consent dialog, marks the guide as seen,
  * records the install time and shows a promo page. That page's enable button starts the lock
  * service and turns the locker on, and its close button turns the locker off; both then open
- * SettingMainActivity and finish. Later launches forward straight to SettingMainActivity. The back
- * key is swallowed while exitAllowed is false.
+ * SettingMainActivity and finish. Later launches forward straight to SettingMainActivity, but a
+ * guide that was open when the system destroyed the activity is restored from its saved state. The
+ * back key is swallowed while exitAllowed is false.
  */
 package com.jalmelor.lockscreen.setting;
 
@@ -25,18 +26,41 @@
 import com.screen.lock.theme.wallpaper.R;
 
 public class FirstLaunchActivity extends BaseActivity {
+    // Present in the saved state only if the guide was open.
+    private static final String STATE_REVEALS_PLAYED = "guide_reveals_played";
+    private static final int REVEAL_COUNT = 3;
+    private static final int REVEAL_INTERVAL_MS = 1500;
+
     private boolean exitAllowed = false;
+    // Stays null when this launch only forwards to settings.
+    private RevealFlashButton revealButton;
+    private int revealsPlayed = 0;
+
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealsPlayed++;
+            revealButton.startReveal();
+            scheduleNextReveal();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showGuide();
+        boolean restoringGuide = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REVEALS_PLAYED);
+        if (restoringGuide) {
+            revealsPlayed = savedInstanceState.getInt(STATE_REVEALS_PLAYED);
+        }
+        showGuide(restoringGuide);
     }
 
-    private void showGuide() {
-        if (!LockScreenSettings.isSettingIconLaunched()) {
+    private void showGuide(boolean restoringGuide) {
+        if (restoringGuide || !LockScreenSettings.isSettingIconLaunched()) {
             // The consent dialog appears only for GDPR users who still need to confirm; the guide
-            // below is set up whether or not it shows.
+            // below is set up whether or not it shows. A restored guide asks again if the user
+            // still needs to confirm.
             if(GdprUtils.isGdprUser() && GdprUtils.isGdprToBeConfirmed()) {
                 ConsentDialog.show(this,
                         ConfigManager.getString("https://privacy-policy.example/",
@@ -52,12 +76,15 @@
                             }
                         });
             }
-            // The guide is marked as launched before the user picks either button, so any exit
-            // from this page skips the guide on the next launch.
-            LockScreenSettings.setSettingIconLaunched(true);
-            LockScreenSettings.recordInstallTime();
+            if (!restoringGuide) {
+                // The guide is marked as launched before the user picks either button, so any exit
+                // from this page skips the guide on the next launch. Only a recreated activity
+                // brings it back, through its saved state.
+                LockScreenSettings.setSettingIconLaunched(true);
+                LockScreenSettings.recordInstallTime();
+            }
             setContentView(R.layout.promote_fullscreen_dialog_flashlight);
-            final RevealFlashButton revealButton = (RevealFlashButton) findViewById(R.id.promote_page_ok);
+            revealButton = (RevealFlashButton) findViewById(R.id.promote_page_ok);
             revealButton.show();
             revealButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,22 +111,45 @@
                     AppUtils.startActivitySafely(FirstLaunchActivity.this,new Intent(FirstLaunchActivity.this, SettingMainActivity.class));
                 }
             });
-            // Queues three reveal effects, at 1500, 3000 and 4500 ms from now.
-            for (int i = 1; i <= 3; i++) {
-                revealButton.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        revealButton.startReveal();
-                    }
-                }, 1500 * i);
+            // The reveal effects are queued in onStart.
+            if (!restoringGuide) {
+                AnalyticsLogger.logEvent("LockScreen_enable_guide_shown");
             }
-            AnalyticsLogger.logEvent("LockScreen_enable_guide_shown");
         } else {
-            // Once the guide has been seen, this screen only forwards to settings.
+            // Once the guide has been seen, a fresh launch only forwards to settings.
             AppUtils.startActivitySafely(this,new Intent(this, SettingMainActivity.class));
             finish();
         }
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        scheduleNextReveal();
+    }
+
+    @Override
+    public void onStop() {
+        // Reveals that have not played yet are queued again by the next onStart.
+        if (revealButton != null) {
+            revealButton.removeCallbacks(revealRunnable);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (revealButton != null) {
+            outState.putInt(STATE_REVEALS_PLAYED, revealsPlayed);
+        }
+    }
+
+    private void scheduleNextReveal() {
+        if (revealButton != null && revealsPlayed < REVEAL_COUNT) {
+            revealButton.postDelayed(revealRunnable, REVEAL_INTERVAL_MS);
+        }
     }
 
     @Override
